The failure-path tests for the debug actions repeat the same long call to trigger an event or a warning, with the same tick, manager, config and hooks each time. They also repeat the same pair of checks on success and message. The "nothing happened" checks are uneven too. The unknown-id case never checks that the hooks and world state were left alone. The no-target case does not check that no warning started. The warning case does not check that no event ran. Make the tests shorter and consistent, so that every failure case checks the exact message and a fully untouched state.

Each of the three tests writes out the full call to `AnomalyDebugActions.triggerEvent` or `AnomalyDebugActions.triggerWarning`. They all pass the same tick, `100L`, the same per-test `manager`, `config` and `hooks`, and for the trigger path the same `NIGHT` inputs and a literal `null`. Only the event id and, for the trigger path, the player list vary. Every result is then checked with the same two lines, `assertFalse(result.success())` followed by `assertEquals(expected, result.message())`. The warning test already hides that pair inside a loop over `List.of(midpoint, explicit)`, which is a workaround for the missing helper rather than a clearer way to say it.

The bigger weakness is the side-effect checking. The header comment says the state checks happen only "where it matters", and in practice each test picks a different subset. `noEligibleTargetFails` checks `hooks.executed` and `lastAtmosphericEventTick()`. `warningForAnEventWithoutRadioWarningFails` checks `hooks.started` and `warningActive()`. `unknownIdFails` checks neither, though it calls both actions. A regression where an unknown id still starts a warning would pass today. So would a rejected trigger that flips `warningActive`. For a debug action, the guarantee that matters is that failure means nothing changed, in every respect the tests can observe.

I plan two small instance helpers, `trigger(id, players)` and `warning(id)`. They wrap the calls with the shared arguments, so each test states only what makes it different. They are instance methods, not static ones, because they read the per-test fields. JUnit builds a fresh instance per method, so each call still gets that test's own manager and hooks.

For the assertions I want one name, `assertFails`, used for both result types. The two result types are separate nested types and probably share no supertype I can rely on, so I overload it, once for `TriggerResult` and once for `WarningResult`. Each body is the same two assertions in the same order as today. I considered one helper taking a boolean and a string, but then call sites would have to unpack `success()` and `message()` themselves, and the duplication would come back.

The third helper, `assertUntouched()`, gathers all four state checks: `hooks.executed` empty, `hooks.started` empty, `lastAtmosphericEventTick()` equal to `0L`, and `warningActive()` false. Every test calls it after its failed actions. This sharpens all three tests and loosens none, since every check that exists today is still made on the same test. The assertions I add per test are the ones that test previously skipped.

The explicit-length warning overload is used only once, asking for `200` ticks. I keep that call inline, since a helper for a single use would only add indirection. With `assertFails` it no longer needs the loop. Both poison calls are asserted directly against "event does not support radio warning: poison". All calls still run before `assertUntouched()`, so the state check still covers both overloads.

Take `unknownIdFails` as an example. Today `trigger("nope", [living a])` yields success false and "unknown event id: nope", the warning call yields the same, and the test ends there. After the change, the same two results are asserted, and the test then also requires empty `executed` and `started` lists, a `lastAtmosphericEventTick()` of 0 and no active warning. For `noEligibleTargetFails` with the dead and spectator players, the message "event has no eligible targets in current context" and the tick check of 0 despite tick 100 stay. The new checks are an empty `started` list and `warningActive()` false.

The added checks assume the actions reject bad input before touching hooks or state. For an unknown id, and for a warning on an event without one, that is probably true, because both messages describe a lookup or capability failure that should come first. If any of these new checks fails, that points to a real leak in a failure path, which is exactly what the tests should catch.

The header comment currently says the state checks apply only where it matters. That becomes false, so I reword it to say every case checks the exact message and also that no hook ran, no warning started and the world state did not change. The inline comment in the no-target test is adjusted the same way. The `NIGHT` field and its comment, the per-instance field comment, and the test method names stay as they are, so nothing outside this class is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests the failure paths of AnomalyDebugActions: an unknown id, an event with no eligible target,
- * and a radio warning asked for an event that has none. Each case checks the exact message. Where
- * it matters, it also checks that no hook ran and that the world state did not change.
+ * and a radio warning asked for an event that has none. Each case checks the exact message and
+ * also checks that no hook ran, no warning started and the world state did not change.
  */
 package galraria.forgottenfrequency.common.event;
 
@@ -33,14 +33,11 @@
 
     @Test
     void unknownIdFails() {
-        // The trigger and warning paths both reject the id, with the same message.
-        AnomalyDebugActions.TriggerResult trigger = AnomalyDebugActions.triggerEvent(
-                "nope", 100L, manager, NIGHT, config, List.of(TestPlayer.living("a")), null, hooks);
-        assertFalse(trigger.success());
-        assertEquals("unknown event id: nope", trigger.message());
-        AnomalyDebugActions.WarningResult warning = AnomalyDebugActions.triggerWarning("nope", 100L, manager, config, hooks);
-        assertFalse(warning.success());
-        assertEquals("unknown event id: nope", warning.message());
+        // The trigger and warning paths both reject the id, with the same message, and
+        // neither touches the hooks or the world state.
+        assertFails(trigger("nope", List.of(TestPlayer.living("a"))), "unknown event id: nope");
+        assertFails(warning("nope"), "unknown event id: nope");
+        assertUntouched();
     }
 
     @Test
@@ -49,27 +46,47 @@
         // AnomalyTargetSelectorTest expects to be left out.
         List<TestPlayer> players = List.of(new TestPlayer("dead", false, false, false, true),
                 new TestPlayer("spectator", true, true, false, true));
-        AnomalyDebugActions.TriggerResult result = AnomalyDebugActions.triggerEvent(
-                FFEventIds.WHISPERS, 100L, manager, NIGHT, config, players, null, hooks);
-        assertFalse(result.success());
-        assertEquals("event has no eligible targets in current context", result.message());
-        // A failed trigger must leave everything untouched: no executed hook, and
+        assertFails(trigger(FFEventIds.WHISPERS, players), "event has no eligible targets in current context");
+        // A failed trigger must leave everything untouched: no hook, no warning, and
         // lastAtmosphericEventTick still 0 even though the call used tick 100.
-        assertTrue(hooks.executed.isEmpty());
-        assertEquals(0L, manager.worldState().lastAtmosphericEventTick());
+        assertUntouched();
     }
 
     @Test
     void warningForAnEventWithoutRadioWarningFails() {
         // Both overloads must fail the same way for poison and start no warning: one lets the
         // runtime choose the length, the other asks for 200 ticks.
-        AnomalyDebugActions.WarningResult midpoint = AnomalyDebugActions.triggerWarning(FFEventIds.POISON, 100L, manager, config, hooks);
-        AnomalyDebugActions.WarningResult explicit = AnomalyDebugActions.triggerWarning(FFEventIds.POISON, 200, 100L, manager, config, hooks);
-        for (AnomalyDebugActions.WarningResult result : List.of(midpoint, explicit)) {
-            assertFalse(result.success());
-            assertEquals("event does not support radio warning: poison", result.message());
-        }
+        assertFails(warning(FFEventIds.POISON), "event does not support radio warning: poison");
+        assertFails(AnomalyDebugActions.triggerWarning(FFEventIds.POISON, 200, 100L, manager, config, hooks),
+                "event does not support radio warning: poison");
+        assertUntouched();
+    }
+
+    private AnomalyDebugActions.TriggerResult trigger(String id, List<TestPlayer> players) {
+        return AnomalyDebugActions.triggerEvent(id, 100L, manager, NIGHT, config, players, null, hooks);
+    }
+
+    private AnomalyDebugActions.WarningResult warning(String id) {
+        return AnomalyDebugActions.triggerWarning(id, 100L, manager, config, hooks);
+    }
+
+    private static void assertFails(AnomalyDebugActions.TriggerResult result, String message) {
+        assertFalse(result.success());
+        assertEquals(message, result.message());
+    }
+
+    private static void assertFails(AnomalyDebugActions.WarningResult result, String message) {
+        assertFalse(result.success());
+        assertEquals(message, result.message());
+    }
+
+    /**
+     * A failed action must run no hook, start no warning and leave the world state as it was.
+     */
+    private void assertUntouched() {
+        assertTrue(hooks.executed.isEmpty());
         assertTrue(hooks.started.isEmpty());
+        assertEquals(0L, manager.worldState().lastAtmosphericEventTick());
         assertFalse(manager.worldState().warningActive());
     }
 }
